In the declaration query list, the decision between an error toast and the operation-result dialog depends on the server's line separator. A message whose lines end in "\n" counts as one line on a Windows server, so a multi-line message is squeezed into one toast. Blank leading lines also push a single real line into the dialog. The choice should depend only on how many lines of text the message actually has.

After an operation, `setCustomCheckInfo` returns false early when there are error or validation infos. Otherwise it takes the result message and splits it with `msg.split(System.getProperty("line.separator"))`. A length of 1 shows `showErrorNotification(msg)`. Anything longer switches the view's open style to modal and shows an `OperationResult` holding the message. The split argument is the JVM's platform separator, "\r\n" on Windows and "\n" on Unix. The message text, though, is built by the operation and its validators, not by the OS, and it usually joins lines with "\n". So the same message takes a different path depending on the host.

Two cases show the problem. On a Windows server, "a\nb" does not contain "\r\n", so the split yields one element and two real lines are crammed into a toast. Under the new rule it counts 2 lines and goes to the modal dialog, as it already does on Unix. On a Unix server, "\na" splits into "" and "a", which is length 2, so a single real line opens the modal dialog. Under the new rule it counts 1 and becomes a toast. A trailing break such as "a\n" already gives one element, because `String.split` drops trailing empties, and it stays a toast.

I want the decision to depend only on the text. I will count lines by splitting on any of "\r\n", "\r" or "\n" and count only lines that are not blank after trimming. The comparison becomes "at most one line → toast", which keeps an empty message on the toast path just as today: "" splits into [""], length 1. A different line-separator constant would not help, because any single fixed separator misreads messages built with another one. Just dropping empty entries would not help either, because it still depends on the platform. The counting goes into a small private static helper so the branch in `setCustomCheckInfo` reads plainly, and the comment that describes splitting on the platform separator has to be rewritten.

Nothing else moves. The message passed to the toast and to the `OperationResult` is still the original `msg`, untouched. The modal path still sets `ShowType.Modal` on the view's show parameter. The return values are unchanged: false whenever a message exists, true only without infos or message. "a\n\nb" gives 3 today on a Unix server and 2 with the new rule, and both take the modal path.

A test should pin down "a\nb", "a\r\nb" and "a\rb" each counting as 2 whatever the platform, "\na", "a\n" and "  \n a" counting as 1, and "" counting as 0 while still taking the toast path.

@@ -111,11 +111,10 @@
         }
         String msg = opResult.getMessage();
         if (msg != null) {
-            // Splitting on the platform line separator decides the display. A one-line message
-            // becomes an error toast. Several lines, e.g. "a\nb" on Unix, go to a modal
-            // operation-result dialog.
-            String[] messages = msg.split(System.getProperty("line.separator"));
-            if (messages.length == 1) {
+            // The number of non-blank lines decides the display, whatever line breaks the message
+            // uses. At most one line becomes an error toast. Several lines, e.g. "a\nb" or
+            // "a\r\nb" on any platform, go to a modal operation-result dialog.
+            if (countMessageLines(msg) <= 1) {
                 this.getView().showErrorNotification(msg);
             } else {
                 // This changes the show type on this view's own show parameter before the result
@@ -131,4 +130,19 @@
         // True is returned only when there are no error infos and no message.
         return true;
     }
+
+    /**
+     * Counts the lines of an operation message that hold any text. Windows, Unix and old Mac line
+     * breaks all end a line, so the count does not depend on the server platform, and blank lines
+     * such as a leading or doubled break are not counted.
+     */
+    private static int countMessageLines(String msg) {
+        int count = 0;
+        for (String line : msg.split("\\r\\n|\\r|\\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
